The store profile screen loads its data only once, when it opens. If the figures change, or the first load fails because of a network error, the user has to leave the screen and open it again to see current counters and nearby operators. The options menu is also emptied for this screen and offers nothing. Add a Refresh action to the menu that fetches the profile again and replaces what is shown. It should do nothing while a load is already running, and when the device is offline it should show the existing no-internet message instead.

Today the fragment sends its one profile request from onViewCreated. requestServerGet shows the dots progress and builds the path from the store's location id, user id and lapuNumber. The success callback hands the StoreSaleView to setData through applyStoreSale. Nothing calls requestServerGet again, so the data on screen is whatever the first reply held. If that first call ends in onError, the user sees an error message above a screen whose counters still hold their inflated placeholder text, and there is no way to try again in place.

The options menu is a natural home for a reload action here. onCreateOptionsMenu already runs for this fragment, because onCreate calls setHasOptionsMenu(true). It clears the menu before the base call, which hides the host's items while the profile is shown, and then adds nothing of its own. So the fragment already owns its menu and leaves it empty. A single Refresh item fits there without touching the layout. A pull-to-refresh wrapper or a new button would both need changes to promoter_fragment_store_profile_approval, and this file cannot make those.

I add the item after super.onCreateOptionsMenu, so it sits alongside whatever the base call adds instead of being cleared with the host's items. The id is a private constant set to Menu.FIRST, the title is a plain "Refresh" string in the same spirit as the hard-coded labels in setData, and it is shown as an action when there is room. onOptionsItemSelected compares the id and, on a match, starts the reload and returns true. Every other item goes to the base implementation, so anything else keeps working as before.

The reload itself goes through a small private method instead of calling requestServerGet directly from the menu handler, because two conditions have to hold first. The first is that no request is already in flight. requestServerGet shows the dots progress every time it runs, and two overlapping requests would each call cancelDotsProgress and each call setData in whatever order the replies arrive. The second is that the device is online. The class already has checkInternetConnectivity, which shows the no-internet snackbar when the check fails, but nothing calls it and it returns nothing. I change it to return true when connected and false after showing the snackbar. Callers that use it as a plain statement still compile, so its existing public use is not broken.

For the in-flight condition I keep a boolean flag. requestServerGet sets it just before it shows the dots progress. All three callbacks, onError, onSuccess and onTokenInvalid, clear it right after their existing cancelDotsProgress call. In onSuccess it is cleared before applyStoreSale, so the flag is already false even if setData throws on a malformed reply. The empty catch block also needs attention. If FactoryMain throws before the request goes out, no callback will ever run, and the flag would stay true forever, which would disable Refresh for the life of the view. The catch now clears the flag and also cancels the progress. Today the progress is left spinning in that case, and leaving it would look as though the refresh hung.

The initial load from onViewCreated goes through the same requestServerGet, so it also sets the flag. That means pressing Refresh while the first load is still running is ignored, which is what I want. I do not add the connectivity check to the initial load. That load keeps its current behaviour and reports failures through onError as it does now. Only the user-triggered path gains the check.

Reloading exposes a staleness problem in how notes are shown. setData calls setNotes only when the reply's operator list is valid. setNotes in turn does nothing when the note list from getOperator is empty, and its comment says the grid keeps its inflated visibility. That is fine for a single load, but after a refresh it would leave the previous reply's red notes on screen. Take a first reply whose nearby list holds operator A with isNearby "true" and operator B with "false". getOperator gives one note, A, and the grid becomes visible with it. If the refreshed reply has both flags set to "false", getOperator returns an empty list, and under the present lines the grid still shows A. If the refreshed reply has no operator list at all, setNotes is never called, and again A stays.

To fix this without changing the first load, setNotes now looks up the RecyclerView before branching. When the list is empty and the grid already has an adapter, it sets the adapter to null and hides the grid. An adapter is only ever attached by this method, probably, so on the first load getAdapter() returns null and the empty case still leaves the grid exactly as inflated. setData now calls setNotes with an empty list when the operator list is not valid, instead of skipping the call, so a reply without operators also clears earlier notes. I rely on CommonUtility.isValidList being false for an empty list. The existing comments treat it that way, but that is probably true rather than something I can confirm from this file.

The counters need less care. setData rewrites the visibility of linearLayoutTwo and linearLayoutThree on every reply, and for DG it fills all five slots and re-tints the three extra boxes. A refresh that returns the same type simply overwrites the same views. If the type changes from DG to something else, rows two and three are hidden, so the stale text left in slots three to five is not visible. The text fields all have fixed fallbacks, so a refreshed reply with an empty store name shows "NA" again instead of keeping the old name.

The request path does not change. For a store with location id 12, user id 34 and lapuNumber 56, both the first load and every refresh request getStoreProfile/12/34/56 with the same token and the same login user id. Since storeDetailVo is static and is reset from this instance's arguments in onViewCreated, a refresh uses whatever that field holds at the time. That is the store of the most recently created profile fragment, which in the normal single-fragment flow is this one.

A refresh requested while offline shows the snackbar with promoter_no_internet and sends nothing. The flag stays false, so once the connection returns the next tap goes through. A refresh that fails with a server error clears the flag in onError and shows the error message as the first load does. The previously shown data stays on screen, because setData is not called.

There is one leftover risk. The user can leave the fragment while a refresh is running, and the reply can then arrive after the view is gone. The first load has the same exposure today, and the refresh does not make that window wider in kind. I leave lifecycle handling of late replies alone, because it is a separate concern from offering a reload.

I also adjust the comments that the change makes false. The header no longer says the data comes from a single GET. checkInternetConnectivity's doc now describes its return value. The comments in setData and on setNotes now say that an empty list hides notes from an earlier reply.

A test should pin down several things. Selecting the Refresh item while a load is running makes no second request. Selecting it offline shows the snackbar and makes no request. A successful refresh replaces the text fields. A refresh whose reply has no nearby operators hides the notes grid that the previous reply filled. It should also confirm that the first load still leaves the grid untouched when there are no nearby operators, and that a thrown exception from the request factory re-enables Refresh and cancels the progress.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's profile, nearby operators and sales counters, fetched with a single GET once
- * the view exists. newInstance puts the login body and the store into the arguments. onViewCreated
+ * Shows one store's profile, nearby operators and sales counters, fetched with a GET once the view
+ * exists and again each time the Refresh menu action is chosen while no request is running.
+ * newInstance puts the login body and the store into the arguments. onViewCreated
  * reads both back, looks up the views and calls requestServerGet, whose success callback passes
  * the reply through applyStoreSale to setData. setData fills the text fields with fallbacks for
  * empty values and shows nearby operators as red notes in a two-column grid. It also picks between
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +57,15 @@
 public class ViewStoreProfile extends BaseFragment {
     private static final String TAG = ViewStoreProfile.class.getSimpleName();
     /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment requestServerGet sends the profile request until its reply, error or
+     * token failure arrives, so a second request cannot start while one is running.
+     */
+    private boolean isLoading;
+    /**
      * Static, so it is shared by every instance. Each instance sets it from its own arguments in
      * onViewCreated, just before loading the store.
      */
@@ -171,17 +182,19 @@
     }
 
     /**
-     * Shows a no-internet snackbar on this fragment's view when the connection check fails, and
-     * does nothing otherwise.
-     */
-    public void checkInternetConnectivity() {
+     * Shows a no-internet snackbar on this fragment's view when the connection check fails.
+     * Returns true when connected, and false when the snackbar was shown.
+     */
+    public boolean checkInternetConnectivity() {
 
         if (!ConnectionManager.getSingletonInstance().isConnectingToInternet(getActivity())) {
 
             LogUtils.logD(TAG, "checkInternetConnectivity  ::  No internet");
 
             CommonUtility.showStoreSnackBar(getView(), getString(R.string.promoter_no_internet), "error", " ",getActivity());
-        }
+            return false;
+        }
+        return true;
 
     }
 
@@ -207,6 +220,7 @@
      */
     private void requestServerGet() {
 
+        isLoading = true;
         showDotsProgress(getActivity());
 
         String serviceName = "getStoreProfile/" + storeDetailVo.getLocationId() + "/" + storeDetailVo.getUserId() + "/" + storeDetailVo.getLapuNumber();
@@ -219,6 +233,7 @@
                 @Override
                 public void onError(Object object) {
                     cancelDotsProgress();
+                    isLoading = false;
                     if (object instanceof String) {
                         String error = (String) object;
 
@@ -229,6 +244,7 @@
                 @Override
                 public void onSuccess(Object responseVo) {
                     cancelDotsProgress();
+                    isLoading = false;
                    // Goes through the static helper because this inside the callback is the
                    // anonymous listener; setData expects a non-null reply.
                    applyStoreSale(ViewStoreProfile.this,(StoreSaleView) responseVo);
@@ -240,14 +256,35 @@
                     // An expired or invalid token shows the token-expiry dialog instead of an
                     // error message.
                     cancelDotsProgress();
+                    isLoading = false;
                     String title = "Oops";
                     CustomAlertDialog.showTokenExp(getActivity(), title, msg, 1);
                 }
             }, client);
         } catch (Exception e) {
-
-        }
-    }
+            // A request that never went out gets no callback, so the progress and the loading
+            // flag are released here.
+            isLoading = false;
+            cancelDotsProgress();
+        }
+    }
+
+    /**
+     * Runs when the Refresh menu action is chosen. While a request is running it does nothing;
+     * when offline it shows the no-internet snackbar and sends nothing; otherwise it fetches the
+     * profile again and the reply replaces what is shown.
+     */
+    private void refreshProfile() {
+        if (isLoading) {
+            LogUtils.logD(TAG, "refreshProfile  ::  request already running");
+            return;
+        }
+        if (!checkInternetConnectivity()) {
+            return;
+        }
+        requestServerGet();
+    }
+
     public static void applyStoreSale(ViewStoreProfile profile,StoreSaleView responseVo)
     {
         profile.setData(responseVo);
@@ -262,10 +299,12 @@
 
         List<StoreOperatorVo> nearByOpObj = responseVo.getNearbyOperatorVOList();
         // Notes appear only when the reply has a valid operator list and at least one operator is
-        // nearby; otherwise the grid keeps its inflated visibility.
+        // nearby. Otherwise an empty list is passed, which hides notes left by an earlier reply and
+        // keeps the inflated visibility on the first load.
         if (CommonUtility.isValidList(nearByOpObj)) {
             setNotes(getOperator(nearByOpObj));
-
+        } else {
+            setNotes(new ArrayList<AttendanceStatus.AttendanceNote>());
         }
         if(TextUtils.isEmpty(responseVo.getUserType())) {
             promoterTypeView.setText("");
@@ -405,6 +444,19 @@
         // The menu is emptied before the base call, so items added earlier for the host are
         // removed while this fragment is shown.
         super.onCreateOptionsMenu(menu, inflater);
+        // The Refresh action is added after the base call, so clearing the host's items cannot
+        // remove it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -481,17 +533,22 @@
 
     /**
      * Shows the notes in a two-column grid through a new RecyclerViewAdapter in ATTENDANCE_NOTES
-     * mode. With an empty list the grid is left untouched and keeps its inflated visibility.
+     * mode. With an empty list, notes shown by an earlier reply are removed and the grid is
+     * hidden; if no notes were shown yet the grid keeps its inflated visibility.
      */
     private void setNotes(List<AttendanceStatus.AttendanceNote> attendanceNotes) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerview);
         if (CommonUtility.isValidList(attendanceNotes)) {
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerview);
 
             recyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(attendanceNotes, RecyclerViewAdapter.ATTENDANCE_NOTES, getActivity());
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(recyclerViewAdapter);
+        } else if (recyclerView.getAdapter() != null) {
+            // Notes from an earlier reply are still shown, so the grid is emptied and hidden.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
